Entering an ad position in the debug edit item starts a new load every time the value is submitted, but earlier loads are never set aside. If the value is submitted again before the first ad arrives, both loads later show their ads one after the other. A late failure from the earlier load also shows a toast while the user is waiting on the new one. Only the most recent submission should be allowed to show an ad or report a load failure. That way the debug page reflects exactly the position the user last asked for.

Today `onChangeValue` builds a fresh `AdWorker` for the typed position and gives it an anonymous `AdLoadListener`. It calls `load()` and returns true. The listener calls `adWorker[0].show(activity)` as soon as its worker reports `onAdLoaded`. In `onAdFailed` it toasts the message. Nothing connects one submission to the next. Each call to `onChangeValue` starts an independent load that lives on until its callback fires, and every one of those callbacks shows or toasts without regard to what the user has asked for since.

Take two submissions in quick succession, first position "A" and then position "B". Both requests are in flight at once. If "A" loads second, its ad appears on top of, or right after, the one for "B". If "A" fails, a failure toast shows up while "B" is still loading, and it looks like "B" failed. Nothing on the screen says which position a result belongs to, so a debug tool meant to check one position gives mixed results.

The fix I want is to remember which worker belongs to the latest submission and let only that worker act. I keep a private field `latestWorker` on this adapter object. The adapter is created once for the edit item and reused for every submission, so the field spans all calls. `onChangeValue` stores the new worker in it just before `load()`. I store it before the call and not after, in case the worker reports synchronously from inside `load()`. In `onAdLoaded` the listener compares `latestWorker` with `adWorker[0]`. If they differ, a newer submission has taken over, and the callback returns without showing. If they match, it clears the field and shows. `onAdFailed` follows the same rule. A stale failure stays silent, and a current one clears the field and toasts the same message as before.

I also looked at doing without a field, for example by tearing down the previous worker when a new value arrives. The file has no call for releasing an `AdWorker`, though, and I don't want to rely on a method I can't confirm exists or behaves the way I'd need. Comparing references uses only what the listener already holds, `adWorker[0]`, and needs nothing new from the ad library. The stale worker still finishes its load in the background, but its result is thrown away, which is all this debug page needs.

`onAdShowFailed` stays as it is. It can only follow a `show` call, and with the new check `show` only happens for the latest worker, so that toast already belongs to the current request. I clear the field in `onAdLoaded` before showing so a finished request cannot show or toast again from a later callback. No later submission depends on the old value either way, because every submission overwrites it.

The `catch` block needs a change as well. If the `AdWorker` constructor throws, `latestWorker` still points at the previous submission's worker, and that older ad would show even though the user has since asked for something else. If `load()` throws, the field points at a worker that will never report. Setting `latestWorker` to null in the catch handles both cases: the failed submission counts as the latest one, and anything still in flight from before is dropped. The method still returns false there and true on success, so the edit item behaves as before toward its caller.

The comment at the top of the `try` currently says that the listener shows its worker once loaded. That stops being true without qualification, so I reword it to say the show only happens while the worker is still the latest request.

For threading, I assume the ad callbacks and `onChangeValue` both run on the main thread, since they touch views and toasts. That is probably so, given that the listener already creates toasts directly. A plain field without synchronization fits that. With one submission, "A" loads and shows exactly as it does today, because `latestWorker` equals its worker when the callback comes in. With "A" then "B", the field holds B's worker when A's callback arrives. A is ignored whether it loaded or failed, and only B shows its ad or failure toast.

A test should cover three things. First, a single submission whose worker loads must show exactly once. Second, after two submissions, a load or failure callback from the first must neither show nor toast, while the second still does. Third, after a submission whose construction throws, a late load from an earlier worker must not show. It is also worth checking that `onChangeValue` still returns true for a normal submission and false when an exception is caught.

@@ -14,6 +14,8 @@
 
 class AdShowDebug$2 extends DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter {
     final Activity activity;
+    // worker of the most recent submission; only it may still show or report
+    private AdWorker latestWorker;
 
     AdShowDebug$2(AdShowDebug page, Activity activity) {
         super();
@@ -23,19 +25,30 @@
     @Override
     public boolean onChangeValue(Context context, String newValue) {
         try {
-            // the listener shows the worker that it listens to, once loaded
+            // the listener shows the worker that it listens to, once loaded,
+            // but only while that worker is still the latest request
             final AdWorker[] adWorker = new AdWorker[1];
             adWorker[0] = new AdWorker(Utils.getApp(), new SceneAdRequest(newValue), null,
                 new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        if (latestWorker != adWorker[0]) {
+                            // a newer position was requested meanwhile, drop this one
+                            return;
+                        }
+                        latestWorker = null;
                         adWorker[0].show(activity);
                     }
 
                     @Override
                     public void onAdFailed(String msg) {
                         super.onAdFailed(msg);
+                        if (latestWorker != adWorker[0]) {
+                            // a newer request has replaced this one, stay silent
+                            return;
+                        }
+                        latestWorker = null;
                         Toast.makeText(activity, StringDecoder.decode("") + msg,
                             Toast.LENGTH_SHORT).show();
                     }
@@ -50,9 +63,12 @@
                         }
                     }
                 });
+            latestWorker = adWorker[0];
             adWorker[0].load();
         } catch (Exception e) {
             e.printStackTrace();
+            // this submission failed; earlier loads must not show in its place
+            latestWorker = null;
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
